The hourly heartbeat PendingIntent is built in two separate places. One is where the alarms are armed. The other is where the daily beat cancels the hourly alarm. Both spell out the component, the action and the bare request code 12 by hand. The cancel only works while the two copies stay identical, and nothing ties them together. If someone changes one side, for example the request code, the daily beat quietly stops cancelling the hourly alarm. I want one shared definition of how a heartbeat alarm is built. The alarms, actions, intervals and cancel behaviour should stay exactly as they are.

Today `schedule` builds two Intents for this service, one with `ACTION_HOURLY_HEART_BIT` and one with `ACTION_DAILY_HEART_BIT`. It wraps each in `PendingIntent.getService(context, 12, ..., 0)` and arms them with `setInexactRepeating` on RTC. When the daily beat arrives, `onHandleIntent` rebuilds the hourly Intent step by step: `new Intent(this, HeartBeatService.class)` followed by `setAction(ACTION_HOURLY_HEART_BIT)`. It wraps that in `PendingIntent.getService(this, 12, ..., FLAG_CANCEL_CURRENT)` and hands it to `am.cancel`. The comment there admits the weakness: the cancel works only because request code, component and action match what `schedule` registered.

The alarm manager matches the alarm to cancel by the PendingIntent's identity. That means the request code and an Intent that is filter-equal: same component, same action. The literal 12 therefore appears three times. The hourly Intent is written out twice, in two different styles. The link between arming and cancelling lives only in a comment. The system would accept a mismatch without complaint; the hourly alarm would simply keep firing next to the daily one. That is the awkwardness I want to remove.

I will add one private static helper that takes a Context, an action and the PendingIntent flags. It builds the Intent for this service with that action and returns `PendingIntent.getService` with a single named request code constant. `schedule` calls it once for the hourly action and once for the daily action, with flags 0. The daily branch of `onHandleIntent` calls it for the hourly action with `FLAG_CANCEL_CURRENT` and cancels the result. Both callers then use the same code path, so they cannot drift apart.

I considered dropping the flags parameter and passing 0 from the cancel path too. Functionally, `am.cancel` would still find the alarm. But the current cancel path deliberately uses `FLAG_CANCEL_CURRENT`, and the comment says that also cancels the old PendingIntent itself. Changing the flags is not a refactor, so each caller keeps its own flags. I also considered a helper that returns only the Intent, but then every caller would still repeat the request code. The repetition lives in the `getService` call, so that is what should be shared.

The request code constant stays private with value 12. The alarms and PendingIntents that installed apps have already registered therefore stay matchable after an update. Changing the value would leave existing hourly alarms impossible to cancel through the new code. The public action constants, which callers and tests use by name, stay as they are. So do the public constructors and `schedule(Context)`. The `Intent` import stays, because `onHandleIntent` still takes one and the helper creates one.

Here are two examples. Calling `schedule(ctx)` at time `now` today arms an hourly alarm at `now + INTERVAL_HOUR` repeating every `INTERVAL_HOUR`, and a daily alarm at `now + INTERVAL_DAY` repeating every `INTERVAL_DAY`. Both PendingIntents have request code 12 and are told apart by action. After the refactor, the same call produces the same two alarms with the same times, intervals, request code and actions. Only the construction now goes through the helper. Handling an Intent whose action is "daily heart beat" today cancels the PendingIntent for request code 12 with the hourly action. After the refactor it cancels exactly that PendingIntent, built by the same helper `schedule` used. An Intent with the hourly action skips the branch in both versions and just reports.

The existing test already pins the important behaviour. It checks that `schedule` leaves an hourly and a daily alarm with the expected intervals. It also checks that, after a daily beat runs through the service, no remaining alarm carries the hourly action. Both checks should pass unchanged, which is the evidence that this is a pure refactor. A useful addition would assert that both alarms' PendingIntents carry the same request code. That would make the shared-code assumption explicit in the tests too.

Two comments need updating. The comment inside the daily branch should say the PendingIntent is built the way `schedule` builds it, instead of asking the reader to compare by hand. The `schedule` Javadoc names request code 12 directly. I will reword it to say that both alarms share one request code and are told apart by their actions, so it stays true if anyone later reads the constant instead of the number.

@@ -19,6 +19,9 @@
 
 	public static final String ACTION_DAILY_HEART_BIT   = "daily heart beat";
 	public static final String ACTION_HOURLY_HEART_BIT  = "hourly heart beat";
+	
+	/* Request code shared by both heartbeat alarms; their actions tell them apart. */
+	private static final int HEART_BEAT_REQUEST_CODE = 12;
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -26,13 +29,10 @@
 		/* the daily heartbeat cancels the hourly heartbeat alarm */
 		if(ACTION_DAILY_HEART_BIT.equalsIgnoreCase(intent.getAction())){
 			AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-			Intent intentToHourly = new Intent(this, HeartBeatService.class);
-			intentToHourly.setAction(ACTION_HOURLY_HEART_BIT);
-			// Request code, component and hourly action match what schedule registered, so
-			// am.cancel stops the hourly alarm; FLAG_CANCEL_CURRENT also cancels the old
-			// PendingIntent itself.
-			PendingIntent pi = PendingIntent.getService(this, 12, intentToHourly, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.cancel(pi);
+			// Built the same way schedule builds it, so request code, component and hourly
+			// action match and am.cancel stops the hourly alarm; FLAG_CANCEL_CURRENT also
+			// cancels the old PendingIntent itself.
+			am.cancel(heartBeatIntent(this, ACTION_HOURLY_HEART_BIT, PendingIntent.FLAG_CANCEL_CURRENT));
 		}
 		
 		
@@ -44,19 +44,17 @@
 
 	/**
 	 * Arms the heartbeats, once per install: hourly until the first daily beat cancels it, and
-	 * daily after. Both use request code 12; their actions tell them apart.
+	 * daily after. Both share one request code; their actions tell them apart.
 	 */
 	public static void schedule(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent hourly = new Intent(context, HeartBeatService.class).setAction(ACTION_HOURLY_HEART_BIT);
-		Intent daily = new Intent(context, HeartBeatService.class).setAction(ACTION_DAILY_HEART_BIT);
 		long now = System.currentTimeMillis();
 		// RTC alarms do not wake a sleeping device, and inexact repeating lets the system shift
 		// them, so the first beat comes roughly an hour after scheduling.
 		am.setInexactRepeating(AlarmManager.RTC, now + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR,
-				PendingIntent.getService(context, 12, hourly, 0));
+				heartBeatIntent(context, ACTION_HOURLY_HEART_BIT, 0));
 		am.setInexactRepeating(AlarmManager.RTC, now + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
-				PendingIntent.getService(context, 12, daily, 0));
+				heartBeatIntent(context, ACTION_DAILY_HEART_BIT, 0));
 	}
 
 	public HeartBeatService() {
@@ -70,4 +68,14 @@
 		super(name);
 	}
 
+	/**
+	 * Builds the PendingIntent that fires this service with the given heartbeat action. schedule
+	 * and the daily beat both go through here, so the alarm the daily beat cancels is the one
+	 * schedule armed.
+	 */
+	private static PendingIntent heartBeatIntent(Context context, String action, int flags) {
+		Intent intent = new Intent(context, HeartBeatService.class).setAction(action);
+		return PendingIntent.getService(context, HEART_BEAT_REQUEST_CODE, intent, flags);
+	}
+
 }
